The int, long and float readers in the NBT helper accept only a tag of exactly the matching type. A value saved under the right key with another numeric type is treated as missing, and the caller silently gets the default. This happens when a field is widened or narrowed between versions, for example a short becoming an int or a double becoming a float. A furnace's burn time or a fish's size can then reset on load.

Callers should be able to ask, per read, for any numeric tag to be accepted and converted. Today's strict behaviour stays the default.

Today `getIntSafe`, `getLongSafe` and `getFloatSafe` pass one fixed type id into `has`, and `has` calls `func_150297_b(key, type)`. That check compares the stored tag's id with the requested id, so an int reader only matches id 3, a long reader only id 4 and a float reader only id 5. A byte, short, long, float or double under the same key fails the check, and the method returns `defaultValue` exactly as if the key were absent.

That is right for corrupt or unrelated data, but it is too strict where the number is really there in a neighbouring numeric type. Saved data outlives code. If a field that used to be written with a short is now read with `getIntSafe`, every old save loses the value. The same happens with a float field that was once a double. Loss like this is quiet: nothing fails, and the entity or tile entity simply starts from its default. The furnace's `burnTime` and the fish's `fishSize` are both read through these helpers, and both would reset under such a change.

The compound's own API already has a way to say "any number". The type-check method accepts the wildcard id 99 and then matches any of the numeric tag ids 1 through 6. The plain getters that run after the check (`func_74762_e`, `func_74763_f`, `func_74760_g`) go through the numeric tag's own conversion, not a cast to one tag class. So once the check passes for any number, the getter returns a converted value rather than throwing. That means the feature needs no new reading logic, only a different id handed to `has`.

I could make the existing methods lenient outright, but that changes what current callers get. A caller that today reads a short under an int key and gets the default would start getting the short's value. The class comment also promises the default whenever the type differs. Lenient reading should therefore be something a caller asks for. I add an overload of each of the three numeric getters with a trailing `boolean anyNumber`. The current three-argument forms delegate with `false`, so every existing call keeps its exact result. Callers such as `getIntSafe("burnTime", nbt, 0)` and `getLongSafe("mobuuid", nbt, -1L)` compile against the same signatures as before.

I considered adding separate "number" getters with new names instead of overloads. The flag keeps the option next to the method the caller already uses, and it makes a later switch between strict and lenient a one-word change at the call site. I do not extend the option to `getBooleanSafe`. A boolean read goes through the byte conversion, so an int 256 would narrow to byte 0 and read as false, which would be a misleading result. Strings, arrays, lists and compounds have no sensible cross-type reading, so they stay as they are.

The wildcard gets a named constant, `ANY_NUMBER = 99`, next to the other tag ids, with a comment that it matches the numeric ids 1 to 6. That keeps the magic number out of the getters. Each overload then picks `anyNumber ? ANY_NUMBER : INT` (or `LONG`, `FLOAT`) when calling `has`. The null-compound and null-key handling in `has` is untouched, so a null `nbt` still yields the default in both modes.

Conversion is the one thing a caller must be warned about. Reading a float tag as an int drops the fraction. Reading a long as an int or a double as a float can narrow the value or lose precision. I describe this in the overloads' Javadoc without promising a particular rounding rule, because the rule is the tag's own. I also update the class comment, which currently says any other tag type gives the default. That remains true for the strict getters, and the comment now names the opt-in exception.

Two examples. A compound holding a short tag 12 under "burnTime": `getIntSafe("burnTime", nbt, 0)` returns 0 now and still returns 0 afterwards, while `getIntSafe("burnTime", nbt, 0, true)` returns 12. A double tag 1.5 under "fishSize": `getFloatSafe("fishSize", nbt, 1.0F)` returns 1.0 in both versions, and `getFloatSafe("fishSize", nbt, 1.0F, true)` returns 1.5.

A few cases need checking. A string "12" under an int key is not numeric, so it gives the default even with `anyNumber` set. An exact-type tag reads identically in both modes, because the wildcard also matches the exact id. A missing key gives the default in both modes. A float 2.5 read leniently as an int should give 2, which a test should pin down together with the narrowing of a long above `Integer.MAX_VALUE`. That way the documented "fractions dropped, wide values narrowed" stays honest.

Tests should cover each of the three overloads with `anyNumber` false and true over every numeric tag type, plus a non-numeric tag, a missing key and a null compound. They should also assert that the three-argument forms still return the default for a mismatched numeric type, since that is the compatibility guarantee.

@@ -7,7 +7,8 @@
 /**
  * Type-checked NBT readers. Each getter returns the value stored under the key when the tag there
  * has the expected type, and the given default when the compound is null, the key is missing or
- * the tag has another type. The default is returned as given, not copied.
+ * the tag has another type. The default is returned as given, not copied. The int, long and float
+ * getters can instead be asked to accept any numeric tag under the key and convert it.
  */
 public class NBTHelp
 {
@@ -20,6 +21,8 @@
 	private static final int LIST = 9;
 	private static final int COMPOUND = 10;
 	private static final int INT_ARRAY = 11;
+	/** Wildcard accepted by func_150297_b for any of the numeric tag types 1 to 6. */
+	private static final int ANY_NUMBER = 99;
 
 	private static boolean has(String key, NBTTagCompound nbt, int type)
 	{
@@ -34,17 +37,44 @@
 
 	public static int getIntSafe(String key, NBTTagCompound nbt, int defaultValue)
 	{
-		return has(key, nbt, INT) ? nbt.func_74762_e(key) : defaultValue;
+		return getIntSafe(key, nbt, defaultValue, false);
+	}
+
+	/**
+	 * With anyNumber set, any numeric tag under the key is read and converted to int by the tag's
+	 * own numeric conversion, so fractions are dropped and wider values may be narrowed.
+	 */
+	public static int getIntSafe(String key, NBTTagCompound nbt, int defaultValue, boolean anyNumber)
+	{
+		return has(key, nbt, anyNumber ? ANY_NUMBER : INT) ? nbt.func_74762_e(key) : defaultValue;
 	}
 
 	public static long getLongSafe(String key, NBTTagCompound nbt, long defaultValue)
 	{
-		return has(key, nbt, LONG) ? nbt.func_74763_f(key) : defaultValue;
+		return getLongSafe(key, nbt, defaultValue, false);
+	}
+
+	/**
+	 * With anyNumber set, any numeric tag under the key is read and converted to long by the tag's
+	 * own numeric conversion, so fractions are dropped.
+	 */
+	public static long getLongSafe(String key, NBTTagCompound nbt, long defaultValue, boolean anyNumber)
+	{
+		return has(key, nbt, anyNumber ? ANY_NUMBER : LONG) ? nbt.func_74763_f(key) : defaultValue;
 	}
 
 	public static float getFloatSafe(String key, NBTTagCompound nbt, float defaultValue)
 	{
-		return has(key, nbt, FLOAT) ? nbt.func_74760_g(key) : defaultValue;
+		return getFloatSafe(key, nbt, defaultValue, false);
+	}
+
+	/**
+	 * With anyNumber set, any numeric tag under the key is read and converted to float by the tag's
+	 * own numeric conversion, so large longs and doubles may lose precision.
+	 */
+	public static float getFloatSafe(String key, NBTTagCompound nbt, float defaultValue, boolean anyNumber)
+	{
+		return has(key, nbt, anyNumber ? ANY_NUMBER : FLOAT) ? nbt.func_74760_g(key) : defaultValue;
 	}
 
 	public static String getStringSafe(String key, NBTTagCompound nbt, String defaultValue)
